Two actions in the attendance validation list take effect on a single tap with no chance to back out. Tapping "invalidate" on a day immediately posts an "N" for that record, and tapping the employee's save button immediately validates the whole current month. On success the day, or the whole employee, disappears from the list. A mis-tap on a crowded list therefore causes a server-side change the user cannot see or undo. Before either action is sent, the user should be asked to confirm it, with the employee and the day or month named. Cancelling should leave everything untouched.

Today, getChildView wires the invalidate TextView straight to validateAttdIndividualVolly with "N". getGroupView wires the save TextView straight to validateAttdOnceVolly with the month computed from the device clock as "MMyyyy". Both calls open a blocking progress dialog at once and post the request. When the parsed message is "Success", the day is removed from the employee's child list, or the employee's header is removed from _listDataHeader. Nothing sits between the tap and the network call. The rows are small TextViews in an expandable list, so hitting the wrong row or the wrong header is easy. After a successful response, the evidence of the mistake is gone from the screen.

The need is narrow: a yes/no step in front of the two actions that discard or bulk-apply something. Validating a single day with "Y" is the normal, frequent action. Putting a dialog in front of it would turn every approval into two taps, so I leave that listener as it is. Invalidating a day is the negative decision, and saving a month covers every remaining day of an employee in one request. Those two are where a confirmation pays off.

I write one private helper that builds an android.app.AlertDialog with a title, a message, a "Yes" button that runs a Runnable, and a "No" button that just dismisses. Dismissing by back press or an outside tap also leaves things untouched. The Android framework is already in use here through android.app.ProgressDialog, so AlertDialog needs only its import. The adapter's context is the activity itself, since the screen constructs it with FisAttendanceRegularisation.this. That context already suffices for ProgressDialog.show, so it suffices for an AlertDialog too.

I considered putting the confirmation inside validateAttdIndividualVolly and validateAttdOnceVolly, just before the progress dialog. That would force the validate path through the dialog too, unless a flag were threaded in. It would also mix UI prompting into methods that are otherwise pure request builders. Keeping the prompt in the click listeners leaves both request methods and their parameters exactly as they are. That matters because their form fields (tlId or BMMId, empId, srno, isValidated, month) are what the server relies on.

The invalidate listener now reads everything it needs at tap time: srNo from childList, the employee id and name from _listDataHeader, and the day's date text from the child record. The Runnable then only calls validateAttdIndividualVolly with those captured values and the same groupPosition and childPosition as before. The day shown in the dialog is therefore the same record whose srno gets posted. The message reads like "Mark 12-05-2024 as invalid for Ravi Kumar (E102)?", with the date text exactly as the record holds it.

For the month save, I keep the existing "MMyyyy" value and its println unchanged, since that is the format posted as month. For the message I format the same Date object a second time as "MMMM yyyy". A tap in May 2024 then posts "052024" as before, and the dialog asks "Validate all attendance of Ravi Kumar (E102) for May 2024?". Both strings come from one Date taken at tap time. If the dialog is left open across a month boundary, the request still carries the month the user saw in the dialog, not the month at the moment of confirming. That is the behaviour I want.

The edge cases to think through are cancel and repeat. Pressing "No" runs nothing, so no progress dialog appears, no RequestQueue is created, and the parked response fields and indexes keep whatever they held. Tapping invalidate twice opens two dialogs. Confirming both sends two requests, which is exactly what two taps do today, so the prompt adds no new race. Group and child positions are still the ones captured when the row was bound. This matters because removals after a success shift later positions, so a dialog left open while another save finishes can still point at a moved row, just as a slow request can today. Fixing that index handling is a separate concern from this prompt, and I leave it alone.

Apart from the helper and the two listeners, the class header comment has to change. It currently says a user can validate, invalidate or save, and it should now say that invalidating and saving ask for confirmation first. The comments above the invalidate listener and the save listener also need to mention the prompt, otherwise they describe a direct call that no longer happens. The validate listener's comment stays accurate as written.

A test should pin down three things. First, tapping invalidate shows a dialog naming the day and employee, with no request sent before "Yes". Second, "Yes" sends srno and isValidated "N" for that record, and "No" sends nothing and leaves the child count unchanged. Third, the save dialog names the month in words while the posted month field is still the two-digit month followed by the four-digit year. Also worth checking: the validate button still posts immediately with "Y", and no dialog appears for it.

Callers see no API change. The constructor, setNewItems and the two public request methods keep their signatures. The screen that builds the adapter with its list and map continues to compile and behave the same, except for the two new prompts a user now sees.

@@ -1,13 +1,15 @@
 /*
  * Renders an expandable list of employees, with a header row per employee (name, id, dealer,
  * address) and one child row per day of attendance. From these rows a user can validate or
- * invalidate a single day, or save a whole employee's month at once. Child lists are found through
+ * invalidate a single day, or save a whole employee's month at once; invalidating a day and saving
+ * a month first ask the user to confirm in a dialog. Child lists are found through
  * each header's employee id, never by position. A click posts the choice to the server with
  * Volley. The response string and target indexes are parked in fields, then an AsyncTask parses
  * the JSON message and, on success, removes the handled child or group and refreshes the list.
  */
 package galmevio.pi.FISAttValidiatePkg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -301,10 +303,16 @@
             validateAttdIndividualVolly(_listDataHeader.get(groupPosition).getEmpId(),srNo,"Y",groupPosition,childPosition);
 
         });
-        // Invalidate follows the same path with "N".
+        // Invalidate follows the same path with "N", but only after the user confirms the day and
+        // employee in a dialog; the record is read at tap time so the dialog and request match.
         invalidate.setOnClickListener(v ->{
             String srNo = childList.get(childPosition).getSrno();
-            validateAttdIndividualVolly(_listDataHeader.get(groupPosition).getEmpId(),srNo,"N",groupPosition,childPosition);
+            String empId = _listDataHeader.get(groupPosition).getEmpId();
+            String empName = _listDataHeader.get(groupPosition).getEmpName();
+            String dayText = childList.get(childPosition).getDate();
+            confirmThen("Invalidate attendance",
+                    "Mark " + dayText + " as invalid for " + empName + " (" + empId + ")?",
+                    () -> validateAttdIndividualVolly(empId,srNo,"N",groupPosition,childPosition));
         });
 
         return vi;
@@ -318,6 +326,20 @@
     public double roundTwoDecimals(double d) {
         DecimalFormat twoDForm = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(twoDForm.format(d));
+    }
+
+    /**
+     * Asks the user to confirm an action before it is sent. onConfirm runs only when "Yes" is
+     * tapped; "No", the back key or a tap outside the dialog leave the list and server untouched.
+     */
+    private void confirmThen(String title, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(_context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("No", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
 
@@ -371,14 +393,19 @@
         address1.setText(_listDataHeader.get(groupPosition).getAddress());
         address.setText(_listDataHeader.get(groupPosition).getDealerName());
         // Save covers the employee's current month, taken from the device clock at click time:
-        // "MMyyyy" gives six characters, a two-digit month followed by the four-digit year.
+        // "MMyyyy" gives six characters, a two-digit month followed by the four-digit year. The
+        // request is sent only after the user confirms a dialog naming the month in words.
         save.setOnClickListener(v ->{
             String empId = _listDataHeader.get(groupPosition).getEmpId();
+            String empName = _listDataHeader.get(groupPosition).getEmpName();
             SimpleDateFormat sdf = new SimpleDateFormat("MMyyyy");
             Date date = new Date();
             System.out.println(sdf.format(date));
             String month = sdf.format(date);
-            validateAttdOnceVolly(empId,month,"Y",groupPosition);
+            String monthText = new SimpleDateFormat("MMMM yyyy").format(date);
+            confirmThen("Save whole month",
+                    "Validate all attendance of " + empName + " (" + empId + ") for " + monthText + "?",
+                    () -> validateAttdOnceVolly(empId,month,"Y",groupPosition));
         });
 
         return vi;
